The quick month-step test expects one listed entry, but last month also holds just one shift, so a stale list from last month would pass unnoticed. Make the two months distinguishable by count, and also check that an unhurried step back lists last month's shifts.

The test stores a single shift for last month, signs the clerk in for this month, steps back and forth quickly and then expects one remark box. That catches the case where both months' entries pile up, because two boxes would appear. It misses the other way the late load can go wrong: if last month's list arrives last and replaces this month's, there is still exactly one box, and `assertEquals(1, remarks.size())` is satisfied by the wrong month.

The simplest cure is to make the counts differ. I store a second shift that starts 24 hours after the first and also lasts eight hours. The first is set to the 10th, so the second falls on the 11th, or at worst an hour into the 12th across a clock change, and stays in the same month without overlapping. With one sign-in this month and two shifts last month, a correct list gives 1, a stale replacement gives 2 and a mixture gives 3. Before, those three outcomes give 1, 1 and 2. I prefer this to reading dates or the label, since the label may be right while the entries beneath it are not.

The count of 1 only means something if last month's shifts really reach the list. So after the quick steps I go back once more, let the list load for the same 1000 that the test already idles, and expect 2. If the stored records were not saved separately or did not belong to the clerk, this fails instead of leaving the first check hollow. That the store keeps both records rests on each being a fresh `TimeAttendData` with its own `Time_In`; this probably holds, and the new check confirms it.

Counting now happens twice, so it moves into a small helper that collects the boxes into a new list each time; reusing the old list would add the earlier box to the later count. The last step finds the arrow relative to `month` as the two quick steps do, which assumes that the row survives a reload. The test's description also has to mention the final step.

@@ -27,7 +27,7 @@
 /** Time attendance: the month list after stepping through the months. */
 public class TimeAttendanceMonthTest extends RegisterJob {
 
-    /** Back a month and forth again in quick succession: the list shows this month's one sign-in only. */
+    /** Back a month and forth again in quick succession: the list shows this month's one sign-in only; back once more, last month's two shifts. */
     @Test
     public void quickMonthStepsListOnlyTheShownMonth() throws Exception {
         Activity register = ProgramStart.toRegister();
@@ -43,6 +43,12 @@
         shift.Time_In = day.getTimeInMillis() / 1000;
         shift.Time_Out = shift.Time_In + 8 * 3600;
         new TimeAttendanceDB().UpdateSalesRecData(shift);
+        TimeAttendanceDB.TimeAttendData second = new TimeAttendanceDB.TimeAttendData();  // last month's second, so that the months differ in count
+        second.Init();
+        second.PersNo.SetInt(1234);
+        second.Time_In = shift.Time_In + 24 * 3600;
+        second.Time_Out = second.Time_In + 8 * 3600;
+        new TimeAttendanceDB().UpdateSalesRecData(second);
         press(register, "1", "OK", "1", "2", "3", "4", "8");                    // 1234 and its check digit 8
         assertTrue(new TimeAttendKey().ClerkHasTimeAttendance(pressProgrammed(register, 237, "Time attendance")));
         View month = monthLabel(register.getWindow().getDecorView());
@@ -51,9 +57,17 @@
         row.getChildAt(row.indexOfChild(month) - 1).performClick();            // back a month
         row.getChildAt(row.indexOfChild(month) + 1).performClick();            // and forth again before that list has loaded
         ProgramStart.idle(1000);
+        assertEquals(1, listedEntries(register));
+        row.getChildAt(row.indexOfChild(month) - 1).performClick();            // back a month, and this time that list loads
+        ProgramStart.idle(1000);
+        assertEquals(2, listedEntries(register));
+    }
+
+    /** The number of entries in the month list. */
+    private static int listedEntries(Activity register) {
         List<EditText> remarks = new ArrayList<>();                             // one remark box a listed entry
         ItemSettingTest.edits(register.getWindow().getDecorView(), remarks);
-        assertEquals(1, remarks.size());
+        return remarks.size();
     }
 
     /** The month label between the arrows ("December '26"). */
